The notes tests cover adding and deleting a note only from the project's own row of the note album. No test adds or deletes a note from an equipment item's row, so a note saved under the wrong item, or under none, would go unnoticed. The offline add case also stops once the note is queued, and nothing proves that it ever reaches the server. Cover adding and deleting a note on an equipment item, and follow offline notes, for the project and for an item, until the server holds them under the right owner. Keep every existing check.

The tests reach the notes screen through a row of the note album. openProjectNotes taps a row that belongs to project 1, and the add, delete and offline cases all start there. The filter test is different, because it opens the row whose projectEquipmentId is 2. It does so to look at filtering, and it never types a note or taps a delete icon on that screen.

This leaves a gap in what the suite can catch. A note belongs to a project and, optionally, to an equipment item, and the seeded records express this with ProjectId and ProjectEquipmentId. If the screen dropped the equipment id when sending a note, an item's note would be stored without its item. The user would then probably find it in the wrong place, while every present test would still pass.

The second gap is in the offline add case. It switches the network off, sends "Offline remark", and checks that the newest addNotes row in OfflineDataTable contains that text. The test ends there. The offline delete case goes further: it calls Host.online(true) and expects the background sync to act on the queued deleteNotes call. A queued note that is never sent is lost work for the user, so the add case deserves the same ending.

I close the second gap inside the existing test, since the note is already queued at that point. After the queue check, the test goes online and waits for serverNote("Offline remark") to be non-null. It then asserts that ProjectId is 1, because a note that arrives under the wrong project is no better than one that is lost. I use a limit of 45 for the wait, since a comment in the delete case says that the sync runs every 10 s and the default limit may be too short.

For the first gap I need a way to open an item's row from several tests. The filter test already has the right steps: open the album, wait until it has more than one row, find the item's row by projectEquipmentId, tap it and follow to NotesActivity. I move those steps into openEquipmentNotes, which takes the id as a parameter, and the filter test calls it with 2. Copying them into each new test would be simpler to write, but the cast to AlbumAdapter and the wait would then be repeated three times.

The delete steps get the same treatment. Both existing delete cases tap ivDelete on a row and then click btnRemove in the latest dialog, and a third case would repeat this. A small removeRow takes the activity and a row index. I pass an index rather than a note text because one existing test finds its row by text and the other by notesId, and both lookups should stay as they are.

The queue check is the third repeated piece. Two tests select arguments from OfflineDataTable for one api value, move to the last row and look inside the text. lastQueued does that with the api name as a bound argument and returns the text. The assertion on moveToLast moves into the helper, so an empty queue still fails the test instead of yielding a misleading string.

The values show what changes for the offline add. Under the present lines, "Offline remark" is accepted as soon as the queue row contains it, so a sync that discarded addNotes calls would go undetected. Under the new lines, the same note must also appear on the server with ProjectId 1. If the sync discarded it, serverNote would stay null and the wait would fail.

For an item, the first new test sends "Seal weeping" from the row of equipment 2. The stored record must then have ProjectId 1 and ProjectEquipmentId 2. A record that carried 0 there, which is the value the seeded project note uses for no equipment, would fail the second assertion. No present test makes that comparison for a note typed into the screen.

The same test then deletes "Seal weeping" and checks that it leaves both the server and notesDataList. It also checks that the seeded neighbour "Gauge glass fogged" is still on the server afterwards. A delete that removed all of the item's notes would satisfy the first two checks, so the neighbour gives the test something to lose.

Seeding that neighbour has a second purpose. I am not certain that the album lists an equipment item which has no notes yet, and the filter test also seeds a note on equipment 2 before it opens the album. If the row were absent, indexOfFirst would give -1 and the tap would have no row to hit. Both new tests therefore store a note on the item first, and wait until it is listed before they go on.

The second new test covers the item while offline. It sends "Belt slipping" with the network off, waits for the success toast, and checks for one row in Room, nothing on the server, and the text in the newest addNotes arguments. Back online, it waits for the record and asserts both ids. This matters separately from the online case, because the queued arguments are probably built and replayed by other code than the direct call, so the equipment id could survive one path and not the other.

I considered reading the equipment id from NotesTable or from the queued arguments as well. The lines I work from only use the ProjectID, Notes, api and arguments column names, so the local column name for the item would be a guess. The format of the arguments text is not something a test should fix either. The server record is the outcome that matters, and its field name is already used by the seeded notes.

I also leave out an assertion that the sync stores the note exactly once. Counting records right after the first one appears would prove little, because a duplicate would only arrive on a later pass, and waiting for that pass would slow the suite. The two sync waits do add some running time, probably up to one sync interval each, and I accept that because the delete case already pays the same cost. The file's opening comment should mention the item's row and the return online, so that it keeps describing what the tests do.

@@ -4,7 +4,9 @@
  * up to three places that must agree: the server's stored note records, the rows kept in the app's
  * Room database, and the activity's own notesDataList. Offline cases also read OfflineDataTable,
  * where the app queues an addNotes or deleteNotes call to send later. The filter test hands the
- * notes screen's request to the equipment filter screen and feeds that screen's result back.
+ * notes screen's request to the equipment filter screen and feeds that screen's result back. The
+ * equipment item cases start from the item's own album row and check that the server record names
+ * the item. Offline cases go back online at the end and wait for the sync to send the queued call.
  */
 package app.com.cami
 
@@ -35,6 +37,34 @@
     }
 
     /**
+     * Dashboard's Notes card, then the album row of one equipment item, so every note added from
+     * here belongs to that item. Tests seed a note on the item first, so that it has a row.
+     */
+    private fun openEquipmentNotes(projectEquipmentId: Int): NotesActivity {
+        val album = Host.openAlbum(R.id.cvNotes)
+        // More than one row means the album lists items as well as the project row.
+        Host.waitFor("the item's album") { (album.binding.rvAlbum.adapter?.itemCount ?: 0) > 1 }
+        val row = (album.binding.rvAlbum.adapter as app.com.cami.attachments.adapter.AlbumAdapter).dataList.indexOfFirst { it.projectEquipmentId == projectEquipmentId }
+        Host.tapRow(album.binding.rvAlbum, row, R.id.clDetails)
+        return Host.follow(album, NotesActivity::class.java)
+    }
+
+    /**
+     * The delete icon only opens a confirmation dialog, and the note is removed once its remove
+     * button is clicked.
+     */
+    private fun removeRow(notes: NotesActivity, row: Int) {
+        Host.tapRow(notes.binding.rvNotes, row, R.id.ivDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRemove).performClick()
+    }
+
+    /**
+     * The arguments text of the newest queued call to the given api. Fails when none is queued.
+     */
+    private fun lastQueued(api: String) = app.com.cami.roomDB.CaMIDatabase(Host.context).openHelper.readableDatabase
+        .query("SELECT arguments FROM OfflineDataTable WHERE api = ?", arrayOf(api)).use { assertTrue(it.moveToLast()); it.getString(0) }
+
+    /**
      * Matches the note text exactly and keeps only the first match, so a null result means no
      * server record carries that text.
      */
@@ -53,10 +83,7 @@
         // The row is looked up by text, not assumed to be the first one, because other notes may
         // be listed above it.
         val row = notes.notesDataList.indexOfFirst { it.notes == "Crack in slab L3" }
-        Host.tapRow(notes.binding.rvNotes, row, R.id.ivDelete)
-        // The delete icon only opens a confirmation dialog, and the note is removed once its
-        // remove button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRemove).performClick()
+        removeRow(notes, row)
         Host.waitFor("the note deleted on the server") { serverNote("Crack in slab L3") == null }
         Host.waitFor("the note gone from the list") { notes.notesDataList.none { it.notes == "Crack in slab L3" } }
     }
@@ -84,11 +111,14 @@
         db.query("SELECT ProjectID FROM NotesTable WHERE Notes = 'Offline remark'").use {
             assertTrue(it.moveToFirst()); assertEquals(1, it.getInt(0))
         }
-        db.query("SELECT arguments FROM OfflineDataTable WHERE api = 'addNotes'").use {
-            // Checks the newest addNotes row in the queue, which must hold the note's text inside
-            // its stored arguments.
-            assertTrue(it.moveToLast()); assertTrue(it.getString(0).contains("Offline remark"))
-        }
+        // Checks the newest addNotes row in the queue, which must hold the note's text inside its
+        // stored arguments.
+        assertTrue(lastQueued("addNotes").contains("Offline remark"))
+
+        // Back online, the background sync must send the queued note, still under project 1.
+        Host.online(true)
+        Host.waitFor("the sync to store the note on the server", 45) { serverNote("Offline remark") != null }
+        assertEquals(1, serverNote("Offline remark")!!.get("ProjectId").asInt)
     }
 
     /**
@@ -108,20 +138,16 @@
         Host.waitFor("the note kept in Room") { localNotes("Loose handrail") == 1 }
 
         Host.online(false)
-        Host.tapRow(notes.binding.rvNotes, notes.notesDataList.indexOfFirst { it.notesId == id }, R.id.ivDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRemove).performClick()
+        removeRow(notes, notes.notesDataList.indexOfFirst { it.notesId == id })
         Host.waitFor("the local delete") { Host.lastToast() == notes.getString(R.string.note_delete_msg) }
         Host.waitFor("the delete queued") { notes.camiApplication.offlineSyncOn == true }
         // After the offline delete, the local row is gone while the server record remains until
         // the queue is sent.
         assertEquals(0, localNotes("Loose handrail"))
         assertTrue(serverNote("Loose handrail") != null)
-        app.com.cami.roomDB.CaMIDatabase(Host.context).openHelper.readableDatabase
-            .query("SELECT arguments FROM OfflineDataTable WHERE api = 'deleteNotes'").use {
-                // The queued deleteNotes call is identified by the note id appearing in its
-                // arguments text.
-                assertTrue(it.moveToLast()); assertTrue(it.getString(0).contains("$id"))
-            }
+        // The queued deleteNotes call is identified by the note id appearing in its arguments
+        // text.
+        assertTrue(lastQueued("deleteNotes").contains("$id"))
         // back online, the app's background sync (every 10 s) sends the queued delete
         Host.online(true)
         // Waits with a longer limit, because the server delete only happens on a later pass of the
@@ -134,12 +160,7 @@
         // Seeds a note on equipment 2, so it appears only in that item's album row and not in the
         // project's.
         Host.storeRow("notes", "NotesId", """{"ProjectId":1,"ProjectEquipmentId":2,"Notes":"Impeller noisy","DateTime":"2026-01-05 10:00:00","UserId":1}""")
-        val album = Host.openAlbum(R.id.cvNotes)
-        // More than one row means the album lists items as well as the project row.
-        Host.waitFor("the item's album") { (album.binding.rvAlbum.adapter?.itemCount ?: 0) > 1 }
-        val row = (album.binding.rvAlbum.adapter as app.com.cami.attachments.adapter.AlbumAdapter).dataList.indexOfFirst { it.projectEquipmentId == 2 }
-        Host.tapRow(album.binding.rvAlbum, row, R.id.clDetails)
-        val notes = Host.follow(album, NotesActivity::class.java)
+        val notes = openEquipmentNotes(2)
         Host.waitFor("the item's note") { notes.notesDataList.any { it.notes == "Impeller noisy" } }
         // The helper taps the toolbar icon and runs the filter screen on the intent the notes
         // screen started. It clicks each row whose label is in the tapped list, so an already
@@ -164,4 +185,46 @@
         // With Fire Pump ticked, the equipment-2 note must reach the adapter's list.
         assertTrue((notes.binding.rvNotes.adapter as app.com.cami.attachments.adapter.NotesAdapter).dataList.any { it.notes == "Impeller noisy" })
     }
+
+    @Test
+    fun noteAddedToAnEquipmentItemIsStoredUnderItAndDeleted() {
+        // The seeded note gives the item its album row, and the delete below must leave it alone.
+        Host.storeRow("notes", "NotesId", """{"ProjectId":1,"ProjectEquipmentId":2,"Notes":"Gauge glass fogged","DateTime":"2026-01-05 10:00:00","UserId":1}""")
+        val notes = openEquipmentNotes(2)
+        Host.waitFor("the item's seeded note") { notes.notesDataList.any { it.notes == "Gauge glass fogged" } }
+        Host.type(notes, R.id.etComment, "Seal weeping")
+        Host.tap(notes, R.id.ivSend)
+        Host.waitFor("the note on the server") { serverNote("Seal weeping") != null }
+        // The stored record must name the item as well as its project.
+        assertEquals(1, serverNote("Seal weeping")!!.get("ProjectId").asInt)
+        assertEquals(2, serverNote("Seal weeping")!!.get("ProjectEquipmentId").asInt)
+        Host.waitFor("the listed note") { notes.notesDataList.any { it.notes == "Seal weeping" } }
+
+        removeRow(notes, notes.notesDataList.indexOfFirst { it.notes == "Seal weeping" })
+        Host.waitFor("the note deleted on the server") { serverNote("Seal weeping") == null }
+        Host.waitFor("the note gone from the list") { notes.notesDataList.none { it.notes == "Seal weeping" } }
+        assertTrue(serverNote("Gauge glass fogged") != null)
+    }
+
+    @Test
+    fun offlineNoteOfAnEquipmentItemIsSyncedUnderTheItem() {
+        // The seeded note gives the item its album row.
+        Host.storeRow("notes", "NotesId", """{"ProjectId":1,"ProjectEquipmentId":2,"Notes":"Gauge glass fogged","DateTime":"2026-01-05 10:00:00","UserId":1}""")
+        val notes = openEquipmentNotes(2)
+        Host.waitFor("the item's seeded note") { notes.notesDataList.any { it.notes == "Gauge glass fogged" } }
+
+        Host.online(false)
+        Host.type(notes, R.id.etComment, "Belt slipping")
+        Host.tap(notes, R.id.ivSend)
+        Host.waitFor("the note saved locally") { Host.lastToast() == notes.getString(R.string.note_added_successfully) }
+        assertEquals(1, localNotes("Belt slipping"))
+        assertTrue(serverNote("Belt slipping") == null)
+        assertTrue(lastQueued("addNotes").contains("Belt slipping"))
+
+        // The queued call must carry the item along, so the synced record names it too.
+        Host.online(true)
+        Host.waitFor("the sync to store the item's note on the server", 45) { serverNote("Belt slipping") != null }
+        assertEquals(1, serverNote("Belt slipping")!!.get("ProjectId").asInt)
+        assertEquals(2, serverNote("Belt slipping")!!.get("ProjectEquipmentId").asInt)
+    }
 }
